The calendar page-turn checks for the clinic step are thin. The only spill-over case taps the last cell of the last week row and assumes it belongs to the following month. Nothing checks that the year follows when December turns into January. A tap on a day of the previous month is never exercised, and the month label is only compared for the current and next month. We want tests that find neighbouring-month days by their dates and cover turning back as well as forward. They should also prove that year, month and label stay in step across a turn of the year.

The second test opens the activity straight at the clinic step for hospital 3, picks the first clinic and checks two things. Clicking a red day starts nothing. Clicking a day of the following month turns the page. For that second part it takes the last child of the KCalendar as the last week row and clicks `lastWeek.getChildAt(6)`. The comment admits the test relies on that cell belonging to the following month. The assertion after it only compares `calendar.getCalendarMonth()` with `month % 12 + 1`. Nothing looks at `getCalendarYear()`, so a calendar that turned December into January of the same year would pass.

The assumption about column 6 is the first weakness. Every day cell carries a yyyy-MM-dd tag, and `markedDay` already relies on those tags to tell the shown month from its neighbours. The tag says which month a cell belongs to, so it is a more honest way to find a spill-over day than a fixed position. I want a small helper that takes the shown year and month and a delta of -1 or 1. It builds the neighbouring month's prefix and returns the first cell whose tag starts with it, or null if the grid shows no day of that month.

To build the prefix I use `java.util.Calendar`, which the file already imports. I clear an instance, set it to the first of the shown month, and add the delta in months. That rolls the year in both directions. For a page showing 2024-12 with delta 1 the prefix becomes "2025-01-". For 2025-01 with delta -1 it becomes "2024-12-". The format is the same zero-padded "%d-%02d-" that `markedDay` uses, and `assertMarks` builds the same shape with "%s-%02d-", so the helper and the existing lookups agree on what a month prefix looks like.

In the existing test the forward spill-over then becomes: find a cell of the following month, assert it is not null with a message, click it. The test still compares the month with `month % 12 + 1`. It also compares the year with `year + 1` when the month was 12 and with the unchanged year otherwise. Today, with the calendar on month 5 of 2025, the test clicks whatever is at column 6 of the last row and only checks that the month becomes 6. With the new lines it clicks a cell tagged "2025-06-…" and checks month 6 and year 2025. On month 12 of 2025 it expects month 1 and year 2026. The assertion that no activity starts stays where it is.

The same opening sequence is needed by two new tests. That sequence is the search intent with "hos_name", "hos_id" and "flag", `setup()`, waiting for the clinic adapter, and clicking the first clinic. Rather than copy those twelve lines three times, I move them into a private instance helper that returns the activity, and the second test starts with a call to it. The helper needs `app`, which is an instance field, so it cannot be static. `waitUntil` is already called from static helpers, so calling it from an instance method is fine. The note that the first clinic is full on Fridays moves with the click into the helper.

The first new test turns back through a day of the previous month. Two things complicate it. First, a month whose first day falls in column 0 probably shows no day of the month before it. Second, a registration calendar may well refuse to go to a month before the one it opens on; I have not checked that. I turn forward before searching, which keeps the test from ever turning back past the opening month. If the page still has no earlier day, I turn forward again, for at most three pages.

Three pages are always enough. Two consecutive months can only both start in column 0 if the first has exactly 28 days, so that pair must be a February and the March after it. April then starts three columns later, because 31 mod 7 is 3. No third month in a row can start in column 0.

Once it has a cell, the test records the shown month and year and the cell's tag, then clicks. The new month must be `(month + 10) % 12 + 1`: 1 gives 12 and 6 gives 5. The year must drop by one exactly when the month was 1. The tapped tag must now start with the prefix of the shown month, and `cell` must still find it in the grid. As in the other test, no activity may start, since a spill-over tap only turns the page.

The second new test takes the page-turn buttons through a full year. The first test already checks the "年…月" label for the current and next month. But a wrong year in the label, or a month counter that does not wrap, would only show up in December. Twelve presses of `calendar_next_month` from any starting month cross exactly one turn of the year. Twelve presses of `calendar_last_month` come back to the start without going below it. I keep an expected `Calendar` set to the first of the opening month and step it with `add(Calendar.MONTH, ±1)` after each press.

After every press a shared check compares `getCalendarYear()`, `getCalendarMonth()` and the label text with the expected values. It also asks `cell` for the first of the expected month, which fails if the grid was not rebuilt for the new page. For a calendar that opens on 2025-11, the second forward press must show year 2026, month 1, label "2026年1月" and a cell tagged "2026-01-01". The eleventh backward press must show "2025年12月". The check does not wait for marks, because it looks only at the month counter, the label and the tags, not at backgrounds.

I considered reusing `assertMarks` on the new pages as well. It always asks the server about clinic 30201, though, and the clinic opened through hospital 3 here is a different one whose id the file does not know. The page-turn tests therefore stay away from backgrounds. The mark checks remain where the first test has them.

The `spillOverDay` helper returns null instead of throwing because the backward test treats a missing earlier day as a reason to turn the page. The forward case asserts non-null with its own message. That asserting needs `assertNotNull`, so the static import list gains it next to the other Assert imports.

Nothing callers rely on changes. `markedDay` keeps its signature and behaviour, so the Tuesday lookup in the booking test still gets the same cell. `assertMarks` and `cell` are untouched. The first test is untouched too.

The existing second test keeps all of its checks. The red-day click still has to start nothing, and the forward turn still has to land on the following month. The only assumption dropped is that column 6 of the last row holds the following month, and it is replaced by a lookup that asserts such a day exists at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,18 +118,7 @@
 
 	@Test
 	public void onlyABookableDayOpensTheOrderAndASpillOverDayTurnsThePage() {
-		Intent search = new Intent(app, SelectThreeStepActivity.class).putExtra("hos_name", "北京华济医院")
-				.putExtra("hos_id", "3").putExtra("flag", "1");
-		SelectThreeStepActivity activity = Robolectric.buildActivity(SelectThreeStepActivity.class, search)
-				.setup().get();
-		final ListView clinics = (ListView) activity.findViewById(R.id.outpatient_child_lv);
-		waitUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return clinics.getAdapter() != null;
-			}
-		});
-		clinics.performItemClick(null, 0, 0); // 呼吸内科门诊: full on Fridays
+		SelectThreeStepActivity activity = openHospitalThree();
 		// Column -1 accepts a red day in any column; clicking it must start no activity.
 		markedDay(activity, R.drawable.date_red, -1).performClick();
 		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
@@ -137,11 +127,64 @@
 		// getCalendarMonth counts 1 to 12, so month % 12 + 1 gives the following month: 12 becomes
 		// 1, 5 becomes 6.
 		int month = calendar.getCalendarMonth();
-		// The last child is the last week row; the test relies on its last cell, column 6,
-		// belonging to the following month.
-		ViewGroup lastWeek = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
-		lastWeek.getChildAt(6).performClick();
+		int year = calendar.getCalendarYear();
+		// Any cell tagged with a day of the following month will do, wherever the grid puts it.
+		View next = spillOverDay(calendar, 1);
+		assertNotNull("no day of the following month", next);
+		next.performClick();
 		assertEquals(month % 12 + 1, calendar.getCalendarMonth());
+		// December turns into January of the next year.
+		assertEquals(month == 12 ? year + 1 : year, calendar.getCalendarYear());
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aDayOfThePreviousMonthTurnsThePageBack() {
+		SelectThreeStepActivity activity = openHospitalThree();
+		KCalendar calendar = (KCalendar) activity.findViewById(R.id.k_calendar);
+		// Turning forward first means the page turned back to is never earlier than the month the
+		// calendar opens on. A month starting in the first column shows no day before it; two such
+		// months in a row need a 28-day February first, so three pages always find one.
+		View previous = null;
+		for (int page = 0; previous == null && page < 3; page++) {
+			activity.findViewById(R.id.calendar_next_month).performClick();
+			previous = spillOverDay(calendar, -1);
+		}
+		assertNotNull("no day of the previous month", previous);
+		int month = calendar.getCalendarMonth();
+		int year = calendar.getCalendarYear();
+		String date = (String) previous.getTag();
+		previous.performClick();
+		// (month + 10) % 12 + 1 gives the previous month: 1 becomes 12, 6 becomes 5.
+		assertEquals((month + 10) % 12 + 1, calendar.getCalendarMonth());
+		assertEquals(month == 1 ? year - 1 : year, calendar.getCalendarYear());
+		// The tapped day now belongs to the shown month and still has its cell.
+		assertTrue(date.startsWith(String.format("%d-%02d-", calendar.getCalendarYear(), calendar.getCalendarMonth())));
+		cell(calendar, date);
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void twelvePageTurnsEachWayKeepMonthYearAndLabelInStep() {
+		SelectThreeStepActivity activity = openHospitalThree();
+		KCalendar calendar = (KCalendar) activity.findViewById(R.id.k_calendar);
+		TextView label = (TextView) activity.findViewById(R.id.calendar_month);
+		// Twelve turns forward always cross one turn of the year, whatever month the calendar
+		// opens on, and twelve turns back return to that month.
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
+		assertShown(calendar, label, expected);
+		for (int turn = 0; turn < 12; turn++) {
+			activity.findViewById(R.id.calendar_next_month).performClick();
+			expected.add(Calendar.MONTH, 1);
+			assertShown(calendar, label, expected);
+		}
+		for (int turn = 0; turn < 12; turn++) {
+			activity.findViewById(R.id.calendar_last_month).performClick();
+			expected.add(Calendar.MONTH, -1);
+			assertShown(calendar, label, expected);
+		}
 		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 	}
 
@@ -184,6 +227,29 @@
 		throw new AssertionError("no marked day");
 	}
 
+	/**
+	 * A cell of the shown grid tagged with a day of the month delta pages away (-1 the previous,
+	 * 1 the following), or null if the grid shows no day of that month.
+	 */
+	private static View spillOverDay(KCalendar calendar, int delta) {
+		Calendar neighbour = Calendar.getInstance();
+		neighbour.clear();
+		neighbour.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
+		// Calendar.add rolls the year, so December plus one gives January of the next year.
+		neighbour.add(Calendar.MONTH, delta);
+		String month = String.format("%d-%02d-", neighbour.get(Calendar.YEAR), neighbour.get(Calendar.MONTH) + 1);
+		for (int row = 1; row < calendar.getChildCount(); row++) {
+			ViewGroup week = (ViewGroup) calendar.getChildAt(row);
+			for (int col = 0; col < week.getChildCount(); col++) {
+				View cell = week.getChildAt(col);
+				if (((String) cell.getTag()).startsWith(month)) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the month's marks and checks every day against the stand-in's states. */
 	private static void assertMarks(final KCalendar calendar, Calendar month) throws Exception {
 		final String year = String.valueOf(month.get(Calendar.YEAR));
@@ -211,6 +277,17 @@
 		}
 	}
 
+	/** Checks that the calendar, its label and its grid all show the month of the given date. */
+	private static void assertShown(KCalendar calendar, TextView label, Calendar expected) {
+		int year = expected.get(Calendar.YEAR);
+		int month = expected.get(Calendar.MONTH) + 1;
+		assertEquals(year, calendar.getCalendarYear());
+		assertEquals(month, calendar.getCalendarMonth());
+		assertEquals(year + "年" + month + "月", label.getText().toString());
+		// The first of the month must have a cell, or the grid was not rebuilt for the page.
+		cell(calendar, String.format("%d-%02d-01", year, month));
+	}
+
 	/**
 	 * Searches every week row for the cell tagged with the exact date and fails with an
 	 * AssertionError if none has it.
@@ -226,4 +303,21 @@
 		}
 		throw new AssertionError("no cell " + date);
 	}
+
+	/** Opens the clinic step for hospital 3 as a search result does and picks its first clinic. */
+	private SelectThreeStepActivity openHospitalThree() {
+		Intent search = new Intent(app, SelectThreeStepActivity.class).putExtra("hos_name", "北京华济医院")
+				.putExtra("hos_id", "3").putExtra("flag", "1");
+		SelectThreeStepActivity activity = Robolectric.buildActivity(SelectThreeStepActivity.class, search)
+				.setup().get();
+		final ListView clinics = (ListView) activity.findViewById(R.id.outpatient_child_lv);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return clinics.getAdapter() != null;
+			}
+		});
+		clinics.performItemClick(null, 0, 0); // 呼吸内科门诊: full on Fridays
+		return activity;
+	}
 }
